Search suggestion rows only get their text in search types 0 and 2. In any other type a reused row still displays the suggestion it held earlier, and a new row displays nothing from its tip at all, with the count view left as it was. A user can then tap one suggestion and get another. Every row should show text from its own tip in every search type: the keyword, or the title when there is no keyword. The count should stay hidden everywhere. Types 0 and 2 must look exactly as they do today.

The row text is written inside a switch on searchType that has a case for 0 and a case for 2 and nothing else. Case 0 puts the keyword in tvText, case 2 puts the title there, and both set tvTotal to GONE. Any other value falls through the switch untouched and getView returns the row as it found it. The cause is simply that binding the row is conditional, while recycling is not.

Two different things go wrong from that. A recycled row keeps whatever it last displayed, so the text belongs to a different tip. A freshly inflated row has only what the layout gives it, so nothing from the tip appears, and tvTotal keeps the visibility set in the layout; whether that is visible still has to be checked there. The stale case is the worse one, because it looks correct. The search fragment resolves a selected position through getItem, which returns the tip at that position and not the one whose words are still on the row.

Take type 1 and a recycled row that last showed "brake pads" under type 0. The tip now at that position has keyword "wheel rims" and title "Choosing wheel rims". Under the present switch neither case matches and the row still reads "brake pads". With the new binding the row reads "wheel rims". If that tip has a null or empty keyword, the row reads "Choosing wheel rims" instead. Under type 0 the same tip gives "wheel rims" both before and after, and under type 2 it gives "Choosing wheel rims" both before and after.

The smallest fix would be a default case that clears tvText. That removes the wrong text but replaces it with an empty row the user can't read, which is hardly better in a suggestion list. The tip already carries two readable fields, so I prefer to show one. I try the keyword first because a suggestion is normally a search term, and the title is the natural substitute when the keyword is missing. That order is my judgement, since nothing in the code assigns a field to the remaining types.

I separate choosing the text from writing it. A small private method, getRowText, returns the text for the current type, and getView always passes the result to tvText. With a single unconditional setText, a type added later can't bring the stale text back by forgetting a case. The method returns CharSequence, which is all that setText and TextUtils.isEmpty need.

The fallback applies only to types other than 0 and 2. It is tempting to use it for type 0 with an empty keyword as well, but that would alter a row that works as designed today, so type 0 still returns the keyword as it comes, even if it is null. TextView treats null as empty text, so such a row stays blank as it does now. The same holds for a tip with neither field under any other type: the row is blank, but it no longer borrows words from another tip.

Hiding tvTotal moves out of the cases and runs for every row, which is what the existing Chinese remark beside it already says: hide it whatever the situation. Case 0 also fills tvTotal with the total just before hiding it. Nobody can see that text, so I drop the call. The comments on searchType and at the top of the class should describe the fallback, and the remark about recycled rows keeping their text stops being true and has to go.

A test should call getView with a recycled row under type 1 and check that tvText holds the keyword of the new tip, then the title when the keyword is null or empty, and an empty string when both are missing. It should also pin types 0 and 2 to keyword and title for a tip that has both, and check that tvTotal is GONE in all three types, for a new row as well as a reused one.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of SearchTip items into rows for an AdapterView, inflating one row per tip and
  * keeping its ViewHolder in the view's tag. setList replaces the data and clear empties it, and
- * both refresh the list. searchType picks which tip field fills the row.
+ * both refresh the list. searchType picks which tip field fills the row, and a type without a
+ * field of its own falls back to the keyword or, failing that, the title.
  */
 package com.selvovel.u2market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,10 @@
      * directly and need it to be non-null.
      */
     public List<SearchTip> list = null;
-    /**搜索类型*/
+    /**
+     * 搜索类型. 0 shows the keyword of a tip and 2 its title. Any other value shows the keyword, or
+     * the title when there is no keyword.
+     */
     public int searchType;
 
     /**
@@ -82,22 +87,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchTip tip = list.get(position);
-        // Only modes 0 and 2 write to the row: mode 0 shows the keyword and mode 2 the title, and
-        // both hide the count view. With any other mode, a recycled row keeps the text it showed
-        // before.
+        // The text is written on every pass, whatever the mode, so a recycled row never keeps the
+        // words of the tip it showed before.
+        holder.tvText.setText(getRowText(tip));
+        //无论什么情况，都隐藏掉
+        holder.tvTotal.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Picks the text of a row for the current mode. Modes 0 and 2 return their field as it comes,
+     * even when it is empty. In any other mode the row is blank only if the tip has neither a
+     * keyword nor a title.
+     */
+    private CharSequence getRowText(SearchTip tip) {
         switch (searchType){
             case 0:
-                holder.tvText.setText(tip.getKeyword());
-                holder.tvTotal.setText(tip.getTotal());
-                //无论什么情况，都隐藏掉
-                holder.tvTotal.setVisibility(View.GONE);
-                break;
+                return tip.getKeyword();
             case 2:
-                holder.tvText.setText(tip.getTitle());
-                holder.tvTotal.setVisibility(View.GONE);
-                break;
+                return tip.getTitle();
+            default:
+                CharSequence keyword = tip.getKeyword();
+                return TextUtils.isEmpty(keyword) ? tip.getTitle() : keyword;
         }
-        return convertView;
     }
 
     public static class ViewHolder {
